Text set in one go past the 500-character limit, such as a 600-character paste, only triggers a warning and stays in the box. Typing past the limit gives no warning at all. Over-long input should always be cut to 500 characters, with the warning shown.

The watcher relies on the cursor to decide what to remove. It deletes from one position before `selectionStart` to `selectionEnd`, which only suits a single character that has just been typed. After `setText` the cursor is at 0, so a 600-character text leads to `delete(0, 0)`. Nothing is removed, the counter reads "600/500", and the warning appears although the text is still too long. Typing a 501st character at the end has the opposite problem. `delete(500, 501)` works, but the second length check is then false, so the warning is never shown.

The cursor is the wrong source of information, because the watcher is told exactly which range was inserted. `onTextChanged` is empty today, yet it receives `start` and `count`. I store that range in `startIndex` and `endIndex`, and `afterTextChanged` removes the overflow from the end of it. Always cutting the tail at `MAX_WORD_COUNT` would be simpler, but a character typed in the middle of a full text would then silently push out the last one. Today the typed character is the one that goes, and I want to keep that.

With the new lines, the 600-character `setText` reports the range 0 to 600 and an overflow of 100, so `delete(500, 600)` leaves 500 characters. A character typed at position 10 of a full text gives the range 10 to 11 and `delete(10, 11)`, the same deletion as now. The lower bound `startIndex` ensures that text outside the inserted range is never touched.

The deletion makes the watcher run again, and that run sets the counter to "500/500" and finds no overflow, so the warning appears once. The explicit `setSelection` can go, since the editable moves its own cursor when text is deleted. Tests should pin down a long `setText`, typing at the end and typing in the middle of a full text, checking the remaining text, the counter and a single warning.

@@ -623,27 +623,16 @@
 
                 try {
                     // The counter shows length over the limit, for example "120/500". When the
-                    // text grows past 500, the range from one before the selection start to the
-                    // selection end is removed. That is the character just typed when typing at
-                    // the end. setText (a paste) leaves the cursor at 0, where nothing comes
-                    // before it (delete(-1, 0) threw and the warning below never showed).
+                    // text grows past 500, the excess is cut from the end of the range that was
+                    // just inserted, so typing in the middle never pushes out the tail.
                     mViewBinding.tvWordsSize.text = "${s!!.length}/${MAX_WORD_COUNT}"
-                    startIndex = mViewBinding.editCont.selectionStart
-                    endIndex = mViewBinding.editCont.selectionEnd
-
-                    // Example: typing a 501st character at the end leaves the selection at 501, so
-                    // delete(500, 501) removes it. Changing s this way makes the watcher run again
-                    // with the shorter text.
-                    if (s.length > MAX_WORD_COUNT) {
-                        s.delete(maxOf(startIndex - 1, 0), endIndex)
-                        val tempSelection: Int = endIndex
-                        mViewBinding.editCont.setSelection(tempSelection)
-                    }
-
-                    // This second check catches input that the deletion did not shorten enough,
-                    // such as a 600-character paste with the cursor at 0, where delete(0, 0)
-                    // removes nothing.
-                    if (s.length > MAX_WORD_COUNT) {
+
+                    // Example: setText with 600 characters inserts 0 to 600, so delete(500, 600)
+                    // removes the excess. Changing s this way makes the watcher run again with
+                    // the shorter text, which also corrects the counter.
+                    val overflow = s.length - MAX_WORD_COUNT
+                    if (overflow > 0) {
+                        s.delete(maxOf(endIndex - overflow, startIndex), endIndex)
                         ToastUtil.show(this@TextToAudioFragment,
                             "最多只能输入${MAX_WORD_COUNT}个汉字~")
                     }
@@ -667,7 +656,9 @@
                 before: Int,
                 count: Int
             ) {
-
+                // Remember the inserted range for the length check in afterTextChanged.
+                startIndex = start
+                endIndex = start + count
             }
 
         })
